The badge's border and its colour sources can't be set today. The badge already resolves text, background and border colours from a colour resource, a hex string or a plain int, and it hands a border width and colour to the tab. But the only colour setters take a plain int, and there is no way to set a border at all. So every badge has no border, and a theme colour resource can't be used. Callers should be able to give each colour as a resource, a hex string or an int, and to set the border width and colour. The colour set most recently should be the one shown.

BadgeView stores three ways of describing each colour: an int such as textColor, a resource id such as textColorRes, and a hex string such as textColorHex. The same holds for the background and the stroke. getBackgroundColor, getTextColor and getStrokeColor check the resource id first, then the hex string, then fall back to the int. The only colour setters, though, are setBackgroundColor(int) and setTextColor(int). Nothing ever writes the resource or hex fields, and nothing writes strokeWidth or strokeColor. So getStrokeWidth always returns 0, getStrokeColor always returns 0, and the two upper branches of every colour getter can never be reached. The tab setup probably passes those values straight to the badge background's stroke, so a border is requested with width zero every time.

The fix is to add setters for what already exists. For the background I add setBackgroundColor(String) for a hex value and setBackgroundColorResource(int) for a resource id. The text colour gets the same pair. For the border I add setStrokeWidth, setStrokeColor(int), setStrokeColor(String) and setStrokeColorResource(int). All of them return this, so they chain like the existing setters do. The getters stay as they are, because their resolution order is already what I want.

The awkward part is that fixed order. If a caller sets a resource and later calls setBackgroundColor(Color.RED), the getter would still return the resource colour, and the later call would quietly do nothing. To make the most recent call win, each setter clears the sources ranked above it. The int setters reset the resource id to 0 and the hex string to null. The hex setters reset the resource id. The resource setters need to clear nothing, because they already take precedence. That changes setBackgroundColor(int) and setTextColor(int), but only in a way no present caller can notice. Today the resource and hex fields are always 0 and null, so clearing them is a no-op, and a chain like setText("3").setBackgroundColor(Color.RED).setTextColor(Color.WHITE) resolves exactly as before.

I considered another approach: store only an int and resolve resources and hex strings inside the setter. That would need a Context at setter time, which the builder-style calls don't have. It would also throw away the lazy resolution the getters were written for. Keeping the three fields and making the setters keep them consistent is the smaller and truer change.

Some examples. setBackgroundColor("#FF9800") makes getBackgroundColor return the value Color.parseColor gives for that string, 0xFFFF9800, where today the hex branch is dead and the int is returned. setBackgroundColor("#FF9800").setBackgroundColor(Color.RED) returns Color.RED under the new lines, because the int setter nulls the hex string. Without that clearing it would return orange. For the border, setStrokeWidth(2).setStrokeColor(Color.WHITE) makes getStrokeWidth return 2 and getStrokeColor return white instead of 0 and 0.

There are a few edge cases. The hex setters do not validate the string. A malformed value still makes Color.parseColor throw IllegalArgumentException in the getter, as the existing comment there already says, so that behaviour stays. A null or empty hex string, or a resource id of 0, simply falls through to the next source. In that case the plain int, possibly set earlier, is used. Overloading setBackgroundColor and setTextColor on String is safe for existing callers: an int argument still picks the int version, and a null literal can only match the String one.

The comment in getBackgroundColor that explains the resolution order should also say that the setters clear higher-ranked sources, so that whichever is set last is used. I also make the stroke width documentation say it is in pixels, since the value goes straight to the badge background's stroke. That is probably a drawable taking a pixel width.

A test should cover last-call-wins for each colour: int after resource, int after hex, and hex after resource. It should check that the default chain used by the existing callers still gives the same int colours. It should check that the stroke width and colour read back as set. The hex cases call Color.parseColor, so they probably need to run under the Android test runner the existing tab tests use, not as plain JVM tests.

@@ -32,7 +32,7 @@
     private int backgroundColor;
 
     /**
-     * BadgeView StrokeWidth
+     * BadgeView stroke width in pixels.
      */
     private int strokeWidth;
 
@@ -85,11 +85,60 @@
 
     public BadgeView setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        this.backgroundColorRes = 0;
+        this.backgroundColorHex = null;
+        return this;
+    }
+
+    public BadgeView setBackgroundColor(String backgroundColorHex) {
+        this.backgroundColorHex = backgroundColorHex;
+        this.backgroundColorRes = 0;
+        return this;
+    }
+
+    public BadgeView setBackgroundColorResource(int backgroundColorRes) {
+        this.backgroundColorRes = backgroundColorRes;
         return this;
     }
 
     public BadgeView setTextColor(int textColor) {
         this.textColor = textColor;
+        this.textColorRes = 0;
+        this.textColorHex = null;
+        return this;
+    }
+
+    public BadgeView setTextColor(String textColorHex) {
+        this.textColorHex = textColorHex;
+        this.textColorRes = 0;
+        return this;
+    }
+
+    public BadgeView setTextColorResource(int textColorRes) {
+        this.textColorRes = textColorRes;
+        return this;
+    }
+
+    public BadgeView setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        return this;
+    }
+
+    public BadgeView setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        this.strokeColorRes = 0;
+        this.strokeColorHex = null;
+        return this;
+    }
+
+    public BadgeView setStrokeColor(String strokeColorHex) {
+        this.strokeColorHex = strokeColorHex;
+        this.strokeColorRes = 0;
+        return this;
+    }
+
+    public BadgeView setStrokeColorResource(int strokeColorRes) {
+        this.strokeColorRes = strokeColorRes;
         return this;
     }
 
@@ -104,7 +153,8 @@
      * @return the color
      */
     protected int getBackgroundColor(Context context) {
-        // Colors resolve in a fixed order: resource id, then hex string, then the plain int. A
+        // Colors resolve in a fixed order: resource id, then hex string, then the plain int. Each
+        // setter clears the sources ranked above it, so the color set last is the one used. A
         // malformed hex string makes Color.parseColor throw IllegalArgumentException.
         if (backgroundColorRes != 0) {
             return ContextCompat.getColor(context, backgroundColorRes);
@@ -155,7 +205,7 @@
     }
 
     /**
-     * Get the stroke width.
+     * Get the stroke width in pixels.
      *
      * @return the width
      */
